A repeating Transmission always resends at a pace fixed by its payload length, so a screen that broadcasts a short code cannot slow it down or speed it up. Let callers choose the time between repeats, keeping today's pace when they choose nothing.

The repeat branch passes `transmission.data.size * 1250L` straight to `Observable.interval`, so payload size is the only thing that decides the pace. Two bytes always go out every 2500 ms and eight bytes every 10000 ms. `Transmission` carries only `data` and `repeat`, which leaves a caller no way to ask for anything else. The manager terminal broadcasts a short code with `repeat` set to true, and that is the kind of use where a different pace makes sense.

The period belongs on `Transmission`, next to `repeat`, because it describes one payload's sending and not the listener as a whole. I add `repeatPeriodMillis` as a last constructor parameter whose default is the present formula. The existing two-argument construction therefore still compiles and keeps its timing. A setting on the listener would outlive the payload it was meant for, and changing it would need its own rescheduling.

Equality needs care. It compares only the bytes today, and the comment there says that an equal assignment does not reschedule. If that stayed as it is, assigning the same bytes with a new period would silently keep the old timer. So `equals` must also compare the period. Because the default follows from the data, two transmissions built without a period are equal exactly when their bytes are, as now. `hashCode` can keep hashing only the bytes, since equal objects still have equal bytes. `repeat` stays outside equality, and the comment should keep saying so.

For bytes 1 and 2 with `repeat` true, the period is 2500 ms now and stays so by default; with 5000 given, sends are 5000 ms apart and the first one also waits 5000 ms. A period shorter than a send takes probably just produces ticks that find the connection not running, which are only logged. Tests should pin the default for two and eight bytes, equality between an omitted period and an explicit 2500 for two bytes, and inequality between 2500 and 5000. The comments that describe the timer as purely payload-scaled need adjusting too.

@@ -2,7 +2,7 @@
  * Hooks a Chirp audio connection onto a Conductor controller's lifecycle and passes received bytes
  * to dataCallback. startListening asks for microphone permission, then creates and configures the
  * connection once, and starts it only while the controller is attached. Setting transmission calls
- * scheduleSending, which resends on a timer scaled by payload length or sends once as soon as the
+ * scheduleSending, which resends on a timer (payload-scaled by default) or sends once as soon as the
  * connection runs. The single subscription field holds the active send timer and is disposed on
  * each reschedule, on stop and on close. Detach stops but keeps the connection; view destruction
  * closes and drops it, so the next start builds a new one.
@@ -113,13 +113,17 @@
 
     class Transmission(
             val data: ByteArray,
-            val repeat: Boolean
+            val repeat: Boolean,
+            // Time before the first and between all further sends; only used when repeat is true.
+            val repeatPeriodMillis: Long = data.size * 1250L
     ) {
         /**
-         * Equality ignores repeat, so assigning a Transmission with the same bytes but a different
-         * repeat flag does not reschedule.
+         * Equality ignores repeat, so assigning a Transmission with the same bytes and period but a
+         * different repeat flag does not reschedule. A different period does reschedule.
          */
-        override fun equals(other: Any?) = other is Transmission && data.contentEquals(other.data)
+        override fun equals(other: Any?) = other is Transmission &&
+                data.contentEquals(other.data) &&
+                repeatPeriodMillis == other.repeatPeriodMillis
         override fun hashCode() = data.contentHashCode()
     }
 
@@ -180,11 +184,11 @@
             }
 
             transmission.repeat -> {
-                // Period is 1250 ms per payload byte, so 8 bytes resend every 10000 ms, and the
+                // Period defaults to 1250 ms per payload byte, so 8 bytes resend every 10000 ms. The
                 // first send also waits one full period; ticks where the connection is not running
                 // are only logged.
                 subscription = Observable.interval(
-                        transmission.data.size * 1250L,
+                        transmission.repeatPeriodMillis,
                         TimeUnit.MILLISECONDS
                 ).observeOnMainThread().subscribe(Consumer<Long> {
                     val connection = this.connection
